The Files tab shows a project's files and folders in whatever order the file system happens to return them. That order is not guaranteed and can differ between machines, so the same submission can look different from one run to the next. Folders should be listed before files at every level, with names in case-insensitive alphabetical order, so markers can find files quickly and always see the same layout.

The files tree is built by a recursive helper that calls `file.listFiles()` and turns each returned `File` into a `DefaultMutableTreeNode` in the order the array holds them. `listFiles` makes no promise about order. Depending on the platform and file system the entries may come back sorted, in creation order or in hash order, and folders are mixed in with files. For a marker clicking through student projects this is awkward: the same submission can look different from one machine to another, and a `src` folder can end up buried among loose files.

The fix belongs where the children are fetched. Once the null check has ruled out plain files, I sort the array before building the nodes, using a comparator that puts directories first and then compares names case-insensitively. I keep the comparator as a single private static constant instead of creating it on each recursive call. Because the sort happens inside the recursion, every level of the tree is ordered, not just the top. I could have sorted the nodes after they are built through the tree model, but the nodes hold only name strings, so they no longer know which entries are directories. Sorting the `File` array keeps that information at hand. Sorting in the tree renderer would be the wrong place altogether.

A concrete case: a project folder holding the directories `src` and `lib` and the files `README` and `build.xml`. Today the tab shows them in whatever order `listFiles` returns, for example `README, build.xml, lib, src` or `src, README, lib, build.xml`. After the change it always shows `lib, src, build.xml, README`. The directories come first, and `build.xml` sorts before `README` because the comparison ignores case. A plain case-sensitive sort would have put `README` first.

On a case-sensitive file system, `a.txt` and `A.txt` can sit side by side. For them `compareToIgnoreCase` returns 0, so I fall back to `compareTo` to get a stable, deterministic order, which puts `A.txt` before `a.txt`. Empty directories still become leaves, because their `listFiles` returns an empty array, and sorting that changes nothing. The comparator calls `isDirectory` during comparisons, which costs a little file system access, but project trees are small. Opening a file is unaffected, because `openSelectedFile` rebuilds the relative path from the node names along the selection path, not from node positions. Two imports, `Arrays` and `Comparator`, are needed.

A test should create a temporary directory with mixed-case file names and a couple of subfolders, including a nested one. It should build the nodes and check the child order at each level: directories before files, case-insensitive name order, and the case-sensitive tie-break for names that differ only in case. It should also check that a double-clicked leaf still resolves to the same relative path as before.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,12 +217,33 @@
 	}
 
 	/**
-	 * Creates nodes for the files analysis.
+	 * Orders directories before files, then names case-insensitively.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+
+			// Names that differ only in case fall back to a case-sensitive order.
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Creates nodes for the files analysis, directories first and then by name.
 	 */
 	private void addFileNodes(DefaultMutableTreeNode node, File file) {
 		File[] children = file.listFiles();
 		if (children == null)
 			return;
+
+		// listFiles gives no guaranteed order, so sort the entries before adding them.
+		Arrays.sort(children, FILE_ORDER);
 
 		// Add the file nodes.
 		for (File f : children) {
